The update-gate tests only check that a rule is passed over when the Android range does not fit. A rule whose app version range excludes the running build is never tested, and neither is an update list in which no rule matches at all. Writing more cases is awkward today: each rule is a format template plus hand-joined JSON, which is hard to read and easy to get wrong. Rules should be quick to write inline. Those two missing situations should be covered, so that a regression in how the splash screen picks its rule cannot go unnoticed.

The update-gate test publishes appconfiguration/appUpdate as a raw JSON string. It builds it from two templates, older and current, passed through String.format with the forceUpdate value and joined with commas inside a hand-written {"android":[...]} wrapper. Then it starts the splash screen against a FakeAppUpdateManager that offers an update and asks whether the splash moved on to the login screen or showed the immediate update flow. The only variable in the templates is forceUpdate. The app and Android bounds are fixed text, so each new combination of bounds needs another template string.

The case that is actually exercised is the Android range. The first rule covers Android 21 to 34, which does not include the Android 35 the test runs on, so the second rule decides. The other half of the match, the app version range, is never varied. Every published rule has minAppVersion 1 and maxAppVersion 100, and the running app is version 1. If the splash screen ignored the app version bounds entirely, this test would still pass. There is also no case where the list holds no applicable rule at all, which is the situation most old builds on new Android releases will hit.

I want a small helper that renders one rule from its five values and a second one that publishes a list of rules in order under "android". With those, the rules can be written inline as rule(1, 100, 35, 0, true) instead of a format string. That makes new cases cheap to add and easy to read side by side. I keep publish as the way the document reaches the app. The helper only assembles the same JSON shape the test sends today, so the app sees identical input. I join the rules with String.join, which is in the standard library and needs no import.

I could keep String.format and simply add more templates, but every template would repeat all four bounds as literal text, and the forceUpdate argument would be the only thing visible at the call site. A function with positional arguments shows all five values where the rule is used. That is the point when the cases differ in their bounds. I rewrite the existing test on top of the helpers too, so that the file uses one style. Its assertions stay exactly as they are: it still expects the splash to move on after the first publish, to stop after the second, and the immediate flow to be visible.

To check that the rewrite publishes the same thing, take the first publish. Before, older with true produced minAppVersion 1, maxAppVersion 100, minAndroidVersion 21, maxAndroidVersion 34 and forceUpdate true. Now rule(1, 100, 21, 34, true) renders the same keys in the same order with the same values. Concatenating a boolean gives "true" or "false", just as %s did. The wrapper is still {"android":[ ... ]} with comma-separated entries, so the published string is character for character the same.

The first new test varies the app range. A first rule for app versions 2 to 100 with forceUpdate true should be passed over on version 1. A following rule for 1 to 100 with forceUpdate false then decides, and the splash moves on. Published the other way round, with the outer rule false and the matching one true, the splash must stop and the immediate flow must be visible. Both rules use an Android range of 21 with an open upper end, so only the app bounds differ from the matching rule.

For the open upper end I rely on what the existing test already shows. A rule with minAndroidVersion 35 and maxAndroidVersion 0 applies on Android 35, so 0 evidently means no upper bound. I note that in the helper's comment. I deliberately avoid a rule whose maxAppVersion equals the app version, because the tests so far do not tell whether the upper app bound is inclusive, and the new test should not assert anything the code has not been shown to do.

The second new test covers the list without a match. It has one rule for Android 21 to 34 and one for app versions 2 to 100, both forcing. Neither applies, so the splash should move on and the immediate flow must not be visible. I also publish an empty android list and expect the same. Each new test creates its own FakeAppUpdateManager, as the existing one does, so immediate-flow state from one test cannot leak into the other. Within a test, a call that moves on never opens the flow, so reusing the manager for the next call is safe, as the existing test already does.

The helper that publishes rules is an instance method, because publish belongs to the test base and probably works on the running server replacement. The rule helper is static, like choices and splashMovesOn. The cache-list test and the splash helper itself stay untouched, and nothing outside this class calls into it.

What the new cases pin down is that the app version bounds take part in choosing the first rule, and that a list without a matching rule never forces an update. Together with the existing test, this covers a pass-over on either range, a decision by the first matching rule, and falling through the whole list.

@@ -77,16 +77,49 @@
         return next[0] != null && next[0].getComponent().getClassName().equals(LoginScreenActivity.class.getName());
     }
 
+    /** One entry of appconfiguration/appUpdate's android list; a maxAndroidVersion of 0 leaves the Android range open. */
+    private static String rule(int minApp, int maxApp, int minAndroid, int maxAndroid, boolean force) {
+        return "{\"minAppVersion\":" + minApp + ",\"maxAppVersion\":" + maxApp
+                + ",\"minAndroidVersion\":" + minAndroid + ",\"maxAndroidVersion\":" + maxAndroid
+                + ",\"forceUpdate\":" + force + "}";
+    }
+
+    /** Publishes the given rules, in this order, as appconfiguration/appUpdate's android list. */
+    private void publishUpdateRules(String... rules) {
+        publish("appUpdate", "{\"android\":[" + String.join(",", rules) + "]}");
+    }
+
     @Test
     public void theFirstUpdateRuleMatchingAppAndAndroidVersionsDecides() {
         FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         // Android 35 and app version 1 here: the first rule is for older Android releases.
-        String older = "{\"minAppVersion\":1,\"maxAppVersion\":100,\"minAndroidVersion\":21,\"maxAndroidVersion\":34,\"forceUpdate\":%s}";
-        String current = "{\"minAppVersion\":1,\"maxAppVersion\":100,\"minAndroidVersion\":35,\"maxAndroidVersion\":0,\"forceUpdate\":%s}";
-        publish("appUpdate", "{\"android\":[" + String.format(older, true) + "," + String.format(current, false) + "," + String.format(current, true) + "]}");
+        publishUpdateRules(rule(1, 100, 21, 34, true), rule(1, 100, 35, 0, false), rule(1, 100, 35, 0, true));
         assertTrue(splashMovesOn(play));
-        publish("appUpdate", "{\"android\":[" + String.format(older, false) + "," + String.format(current, true) + "]}");
+        publishUpdateRules(rule(1, 100, 21, 34, false), rule(1, 100, 35, 0, true));
         assertTrue(!splashMovesOn(play));
         assertTrue(play.isImmediateFlowVisible());
     }
+
+    @Test
+    public void aRuleForOtherAppVersionsIsPassedOver() {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // App version 1 here: the first rule only covers app versions 2 to 100.
+        publishUpdateRules(rule(2, 100, 21, 0, true), rule(1, 100, 21, 0, false));
+        assertTrue(splashMovesOn(play));
+        publishUpdateRules(rule(2, 100, 21, 0, false), rule(1, 100, 21, 0, true));
+        assertTrue(!splashMovesOn(play));
+        assertTrue(play.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void withoutAMatchingUpdateRuleTheSplashMovesOn() {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // Neither the older Android releases nor app versions from 2 on apply to this build.
+        publishUpdateRules(rule(1, 100, 21, 34, true), rule(2, 100, 35, 0, true));
+        assertTrue(splashMovesOn(play));
+        assertTrue(!play.isImmediateFlowVisible());
+        publishUpdateRules();
+        assertTrue(splashMovesOn(play));
+        assertTrue(!play.isImmediateFlowVisible());
+    }
 }
